The viewport can end up showing space outside the map in two ways. Resizing it only stores the new size: the old origin stays until the next move, so a port at the far edge that grows reaches past the map and listeners keep stale clip areas. A port wider or taller than the map gets a negative origin, even though the clamp is meant to keep it at 0 or above. A resize should keep the same point centred, stay inside the map and notify listeners. An oversized port should stay at 0. Callers should also be able to read the port size back.

Today the viewport stores an origin and a size and clamps the origin in setLocationWithoutCompensation. First it raises anything below 0 to 0. Then it checks whether the origin plus the port size reaches the map width or height. If it does, the origin becomes the map size minus the port size minus one. The test for the class pins that far edge. On a 100 by 100 map with a 20 by 10 port, setLocation(100, 100) lands at 79 and 89, and a nudge of -5 in y brings it to 84. That behaviour has to survive.

The first weakness is the order of the two clamps. Because the far-edge clamp runs second, it wins whenever the port is at least as large as the map. Take a map 100 wide and a port 120 wide. After centering, setLocation(50, y) gives -10. The low clamp raises that to 0. Then 0 + 120 >= 100 holds, so the origin becomes 100 - 120 - 1 = -21. The comment says that below 0 becomes 0, but that rule is broken in exactly the case where a big window shows a small map. A negative origin probably confuses the clipping listeners as well.

The second weakness is setSize. Its comment openly says it neither re-clamps nor notifies, and that the size only applies from the next move. So after setLocation(100, 100) on that 100 by 100 map, the origin sits at (79, 89). A call to setSize(40, 20) then leaves it there, and the port covers x from 79 to 119, past the map's right edge. No listener hears about it. WarPanel calls setSize and then setLocation(0, 0), so its own start-up is fine. Any later resize, though, leaves the picture and the clip rectangles out of step until the user happens to scroll.

For the clamp I am pulling the per-axis logic into a small static helper that takes the value, the port size and the map size. It computes the maximum origin as mapSize - portSize - 1 and lowers the value to it when the value is above it. Only after that does it raise negatives to 0, so the lower bound wins. The old far-edge condition, value + portSize >= mapSize, is the same as value > mapSize - portSize - 1 for integers, so every case where the port fits is unchanged. The test values still give (40, 45), (0, 0), (79, 89) and then (0, 84). In the oversized example the maximum is -21, so -10 drops to -21 and then rises to 0, where it stays.

I considered centering the map inside an oversized port with a negative origin, so the map would sit in the middle of the window. That contradicts the documented rule that the origin never goes below 0. Listeners probably rely on it when they build clip rectangles from the origin. Pinning to 0 is the conservative choice, and it matches what the old code already promised for the low edge.

For setSize I want the resize to feel stable to the user. Simply re-clamping the old origin would keep the top-left corner fixed and shift the view toward one side. Instead I take the current centre with the old size, which is the origin plus half the old width and height. Then I store the new size and hand that centre to setLocation. setLocation already subtracts half the port size and goes through the clamp and the notification, so a resize now behaves exactly like re-centering on the same point. In the example, the centre before the resize is (89, 94). With the 40 by 20 port, setLocation yields (69, 84), and the clamp lowers that to (59, 79), which fits inside the map.

The order inside setSize matters. The centre has to be read before portWidth and portHeight are overwritten, because the half-size offset uses the old values. The new size then has to be in place before setLocation runs, the same ordering rule the constructor's comment already states for construction.

The listener loop moves into a private method so that the move path has one obvious place for it. I keep the rule that listeners are notified on every move, even when the location does not change. WarPanel calls setLocation(0, 0) right after adding its listeners to initialise its clip rectangles, and the origin is probably already 0 there. Notifying only on change would leave those clips uninitialised. The comment that states this rule moves along with the loop.

There are two caller-visible differences. First, setSize now re-clamps, re-centres and notifies listeners. In WarPanel that happens before its own listeners are added, but any listener registered earlier on the shared viewport will get one extra reportLocationChange. That is harmless, since listeners already accept redundant calls. Second, an oversized port reports 0 instead of a negative origin on that axis. I also add getWidth and getHeight. A caller that resizes the port has no other way to read the size back, and renderers may need it together with getCurrentX and getCurrentY. The class comment gains a sentence stating the guarantees.

There are edge cases to check. A port exactly one less than the map size gives a maximum of 0, so everything clamps to 0, the same as before. A port equal to the map size gives a maximum of -1. The old code produced -1 there, and the new code produces 0. Odd port sizes lose a pixel in the half-size division both when the centre is read and when it is applied, so repeated resizes to the same size do not drift. A zero-sized port keeps working as before.

A test should pin the oversized case: a 100 by 100 map with a 120 by 10 port, so that setLocation(50, 50) gives x 0. It should also pin the resize case: setLocation(100, 100) followed by setSize(40, 20) on a 20 by 10 port should yield (59, 79). A third check is that a listener added before setSize receives that location. The existing assertions stay as they are and must still pass.

@@ -8,6 +8,9 @@
  * Presents a given area of the game world on the screen.
  * <p>
  * You should query the current location when rendering.
+ * <p>
+ * The location is always kept inside the map, also after a resize. When the port is larger
+ * than the map along an axis, the origin stays at 0 on that axis.
  */
 public class ViewPort {
 	
@@ -39,34 +42,55 @@
 	}
 	
 	/**
-	 * Bounded by map coordinate system.
+	 * Width of the presented area, in map coordinates.
+	 */
+	public int getWidth() {
+		return portWidth;
+	}
+	
+	/**
+	 * Height of the presented area, in map coordinates.
+	 */
+	public int getHeight() {
+		return portHeight;
+	}
+	
+	/**
+	 * Bounded by map coordinate system, see {@link #clampAxis(int, int, int)}.
 	 */
 	private void setLocationWithoutCompensation(int x, int y) {
 		
-		currentLocationX = x;
-		currentLocationY = y;
+		currentLocationX = clampAxis(x, portWidth, coords.WIDTH);
+		currentLocationY = clampAxis(y, portHeight, coords.HEIGHT);
 		
-		// Clamps the origin to the map. Below 0 becomes 0, and the far edge is kept one pixel
-		// inside. Example: WIDTH 100, portWidth 20 and x 90 give 100 - 20 - 1 = 79.
-		currentLocationX = currentLocationX < 0 ? 0 : currentLocationX;
-		currentLocationY = currentLocationY < 0 ? 0 : currentLocationY;
-		
-		currentLocationX = currentLocationX + portWidth >= coords.WIDTH ? coords.WIDTH - portWidth - 1 : currentLocationX;
-		currentLocationY = currentLocationY + portHeight >= coords.HEIGHT ? coords.HEIGHT - portHeight - 1 : currentLocationY;
-		
-		// Listeners are notified on every call, even if the location did not change.
-		for(ViewPortListener v : listeners) {
-			v.reportLocationChange(currentLocationX, currentLocationY);
-		}
+		notifyListeners();
 		
 	}
 	
 	/**
-	 * Does not re-clamp or notify listeners. The new size applies from the next move.
+	 * Clamps an origin coordinate to the map along one axis. The far edge is kept one pixel
+	 * inside: mapSize 100, portSize 20 and value 90 give 100 - 20 - 1 = 79. Below 0 becomes 0,
+	 * and this lower bound wins, so a port larger than the map keeps its origin at 0 instead
+	 * of going negative.
+	 */
+	private static int clampAxis(int value, int portSize, int mapSize) {
+		int max = mapSize - portSize - 1;
+		if(value > max) value = max;
+		if(value < 0) value = 0;
+		return value;
+	}
+	
+	/**
+	 * Changes the size while keeping the same map point at the center, as far as the map
+	 * bounds allow. The location is clamped again for the new size and listeners are notified.
 	 */
 	public void setSize(int width, int height) {
+		// The center must be taken with the old size, before it is replaced.
+		int centerX = currentLocationX + portWidth/2;
+		int centerY = currentLocationY + portHeight/2;
 		this.portWidth = width;
 		this.portHeight = height;
+		setLocation(centerX, centerY);
 	}
 	
 	/**
@@ -89,6 +113,15 @@
 			currentLocationY + dy);
 	}
 	
+	/**
+	 * Listeners are notified on every move, even if the location did not change.
+	 */
+	private void notifyListeners() {
+		for(ViewPortListener v : listeners) {
+			v.reportLocationChange(currentLocationX, currentLocationY);
+		}
+	}
+	
 	public void addListener(ViewPortListener listener) {
 		listeners.add(listener);
 	}
